Schedule list polling is fragile. One failed request or one unreadable reply ends it for good, and the screen stays stale until something subscribes again. Slow replies can also arrive after newer ones, or after the user has moved to another device, and overwrite the right list. Polling should outlive a bad round and log it instead of passing the error to the subscriber. Requests must never overlap: the next one starts 10 seconds after the previous round ends. A reply from a device that is no longer current is dropped, and a request unanswered for 30 seconds counts as failed.

The schedule list comes from a polling chain. Observable.interval(0, 10, TimeUnit.SECONDS) ticks, observeOn moves the tick to the io scheduler, and flatMap turns it into a GET against the current device's /RList endpoint. Two map steps then parse the reply into ScheduleBean objects and those into list items. When no device is current, the tick yields an empty source and the chain carries on. It does not tolerate errors.

Any error is final. In RxJava an onError from an inner source of flatMap terminates the whole outer chain and disposes the interval with it. An exception thrown in either map does the same. So a dropped connection, a device that is restarting, or a reply cut off halfway does not cost one round, it costs all later rounds too. For a list that is meant to keep itself fresh, this is the main fault.

The second fault is ordering. flatMap subscribes to each request as its tick arrives and merges whatever comes back, so a request slower than 10 seconds overlaps the next one. The existing comment admits that results can arrive out of order. Nothing downstream in this chain can tell an old list from a new one, so the subscriber just receives the older list last.

The third fault is related. The device is read when the request is built and never looked at again. If the user switches devices while a request is in flight, the reply of the former device still goes through both maps and is emitted as if it belonged to the new one.

Two timelines make this concrete. Say the tick at second 20 hits a refused connection. Today the subscriber gets onError at about second 20 and there is no request at 30. With the new chain the failure is logged, the round completes empty, and a new request goes out at about second 30. Now say the request at second 0 takes 14 seconds and one sent later takes 1 second. Today the list from the tick at 10 arrives at 11 and the list from the tick at 0 arrives at 14 and wins. With the new chain the first list arrives at 14, and the next request starts at 24 and delivers at 25.

The obvious small fix for ordering is switchMap in place of flatMap. I reject it because each new tick would cancel the running request, so a device that always needs 11 seconds would never deliver anything. concatMap keeps order and cancels nothing, but the interval goes on ticking behind it. Ticks pile up in a queue during a slow request and then fire back to back at a device that is already struggling.

So I drop the interval and let the end of one round schedule the next. Observable.defer makes every subscription a fresh round, and repeatWhen with a delay resubscribes SCHEDULE_POLL_DELAY_SECONDS after the round completes. Overlap becomes impossible by construction and no queue can form. The price is that the period is no longer strictly 10 seconds but 10 seconds plus the length of the round. For a list refresh that is a fair trade, and the task says so openly.

Error handling has to sit inside the repeated part. onErrorResumeNext placed after defer catches a failed request, a parse exception, and anything thrown while the URL is being built, and turns each into an empty completion. repeatWhen reacts to completions only, so an error that reached it would still end the polling. I considered retryWhen as a second operator for the error side, but then the same wait would live in two places. Turning the failure into an empty round keeps one path.

Swallowing an error silently would make a permanent fault hard to diagnose, so the handler logs the throwable with Log.w under the class tag. The subscriber no longer gets onError for a failed round. The guide presenter uses this method, and whether its error branch does something beyond logging still has to be checked, since that branch goes quiet. I do not add a limit after which polling gives up: a device that is switched off for an hour should show its list again when it returns.

Serialising rounds brings a new risk. With flatMap a request that never answers leaves the other ticks alone, but here it would hold up everything behind it. A timeout of SCHEDULE_REQUEST_TIMEOUT_SECONDS, 30, bounds that. The HTTP client probably has limits of its own, yet polling should not rest on them. A reply that takes longer than 30 seconds is delivered today and will be lost, which is acceptable for data that is refreshed so often. I also put take(1) before the timeout, so that a round ends with its first reply whether or not the request source completes by itself.

For the device check I compare endpoints, not device objects. A device object might be rebuilt for the same box, and an identity comparison would then throw away good replies. Building the URL moves into currentScheduleUrl, which returns null when there is no device. The round remembers the URL it asked, and once the reply is in, a filter compares it with the current one. If the device has gone away meanwhile, equals(null) is false and the reply is dropped as well. The filter runs before the parsing, so no work is spent on a stale reply.

Threads need some care. repeatWhen resubscribes on the thread that delivers the delayed signal, which is a computation thread by default. Without a subscribeOn the second and all later requests would start there. subscribeOn(Schedulers.io()) sits upstream of repeatWhen, so every round starts on io, as the present observeOn arranges for each tick. The first round still starts as soon as someone subscribes, and disposing the subscription cancels either the running request or the pending delay.

The two parsing maps keep their bodies and log lines and simply become the tail of a single round. The URL, the port and the method signature stay as they are, so whoever calls getScheduleList compiles unchanged. The class comment and the method comment both have to describe the new rhythm, because a flat statement of every 10 seconds would no longer be true.

A test should replace the computation scheduler with a TestScheduler and serve /RList from a local stub. It should pin down that a failed reply and an unparseable one are each followed by another request 10 seconds later with no onError. It should also show that a slow reply is never overlapped, that a request left hanging is abandoned at 30 seconds, and that a reply arriving after a device change emits nothing. Finally, a run with no current device should emit nothing at first and deliver a list in the first round after a device appears.

@@ -5,11 +5,13 @@
  * OnlineEpgSharedPreference, and it starts the background EPG update service. Provider and lineup
  * fetches unescape the reply and map it to list items, while the EPG fetch writes the parsed
  * entries to the database and emits true. getScheduleList instead polls the current device's HTTP
- * endpoint every 10 seconds.
+ * endpoint one round at a time: a round starts 10 seconds after the previous one has ended, and a
+ * failed round is logged and skipped without ending the polling.
  */
 package com.evmero.eyetv.factory.data.onlineepg;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.evmero.eyetv.app.EyeTVApp;
@@ -33,11 +35,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class OnlineEPGRepository {
 
     private static final String TAG = "OnlineEPGRepository";
+
+    /**
+     * 上一轮schedule请求结束到下一轮开始的间隔(秒)
+     */
+    private static final long SCHEDULE_POLL_DELAY_SECONDS = 10;
+
+    /**
+     * 单次schedule请求的最长等待时间(秒), 超时按失败处理
+     */
+    private static final long SCHEDULE_REQUEST_TIMEOUT_SECONDS = 30;
 
     /**
      * 网络账号认证
@@ -148,37 +161,69 @@
 
     /**
      * 获取shedule列表
+     * 轮询当前设备, 单轮失败只记录日志, 不会中断轮询, 也不会回调onError
      * @return
      */
     public static Observable<List<MultipleItemEntity>> getScheduleList() {
-        // interval(0, 10, SECONDS) ticks at once and then every 10 seconds until disposed;
-        // observeOn moves the rest of the chain onto the io scheduler.
-        Observable<List<MultipleItemEntity>> listObservable = Observable.interval(0, 10, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Long aLong) throws Exception {
-                        EyeTVDevice device = Globals.getCurrentDevice();
-                        // With no current device the tick maps to an empty source, so that round
-                        // yields nothing and polling continues.
-                        if (device == null) {
-                            return Observable.empty();
-                        }
-
-                        String ip = "http://" + EyeTVDeviceNetwork.getAddress(device) + ":" + 58080 + "/RList";
-                        // flatMap merges the inner requests, so if one takes longer than 10
-                        // seconds, results from different ticks can arrive out of order.
-                        return RxRestClient.builder()
-                                .url(ip)
-                                .build()
-                                .get();
+        // defer makes every subscription a fresh round that looks up the current device again;
+        // repeatWhen subscribes anew once the round is over, so two requests never overlap.
+        return Observable.defer(new Callable<ObservableSource<List<MultipleItemEntity>>>() {
+                    @Override
+                    public ObservableSource<List<MultipleItemEntity>> call() throws Exception {
+                        return fetchScheduleRound();
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<List<MultipleItemEntity>>>() {
+                    @Override
+                    public ObservableSource<List<MultipleItemEntity>> apply(Throwable throwable) throws Exception {
+                        // repeatWhen only reacts to completion, so a failure has to become an
+                        // empty round here or it would end the polling.
+                        Log.w(TAG, "getScheduleList: round failed, polling continues", throwable);
+                        return Observable.empty();
+                    }
+                })
+                // The delayed signal below arrives on a computation thread; subscribeOn puts each
+                // round back onto the io scheduler.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(SCHEDULE_POLL_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
+    /**
+     * 请求一轮schedule列表, 最多发射一个结果
+     */
+    private static Observable<List<MultipleItemEntity>> fetchScheduleRound() {
+        final String url = currentScheduleUrl();
+        // With no current device the round yields nothing and polling continues.
+        if (url == null) {
+            return Observable.empty();
+        }
+
+        // take(1) ends the round with the first reply, and the timeout keeps a request that is
+        // never answered from holding up all later rounds.
+        return RxRestClient.builder()
+                .url(url)
+                .build()
+                .get()
+                .take(1)
+                .timeout(SCHEDULE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        // The device may have changed while the request was running; its reply
+                        // must not be shown as the list of the new device.
+                        return url.equals(currentScheduleUrl());
                     }
                 }).map(new Function<String, List<ScheduleBean>>() {
                     @Override
                     public List<ScheduleBean> apply(String s) throws Exception {
                         LogUtils.d("OnlineEPGRepository--getScheduleList --map result = "+s);
                         // The reply is first parsed into ScheduleBean objects, which the next map
-                        // turns into list items.
+                        // turns into list items. A reply that does not parse fails this round
+                        // only.
                         return ScheduleHelper.parseScheduleBeanArray(s);
                     }
                 }).map(new Function<List<ScheduleBean>, List<MultipleItemEntity>>() {
@@ -189,6 +234,17 @@
                         return ScheduleHelper.parseScheduleList(scheduleBeans);
                     }
                 });
-        return listObservable;
+    }
+
+    /**
+     * 当前设备的schedule列表地址, 没有当前设备时返回null
+     */
+    @Nullable
+    private static String currentScheduleUrl() {
+        EyeTVDevice device = Globals.getCurrentDevice();
+        if (device == null) {
+            return null;
+        }
+        return "http://" + EyeTVDeviceNetwork.getAddress(device) + ":" + 58080 + "/RList";
     }
 }
